The dialog steps in the experience tests can pass or fail for the wrong reason. Pressing a dialog button always acts on whichever dialog was shown last, even if it was closed long ago. If the edit button or the start-date field ever stops opening its dialog, the test quietly presses a button on an earlier, already-dismissed dialog. It may then pass on a stale delete confirmation or time out with a misleading failure. The tests should prove that each click opened a fresh, visible dialog and that confirming it closed it.

Today clickDialogButton takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, performs a click on the requested button and idles the main looper. Nothing checks which dialog that is. In Robolectric the latest dialog is the last one shown, and it most likely stays the latest after it is dismissed, until another dialog is shown. So the helper will press a button on a dialog that is no longer on screen, something no user could do.

That matters in two places. In addExperence the test clicks R.id.from, idles, and reads the pickers straight out of ShadowDialog.getLatestDialog().getWindow().getDecorView(). In the deletion loop the test clicks R.id.edit on the first row's view and then calls clickDialogButton(BUTTON_POSITIVE). Neither place confirms that its click opened anything.

Take the first deletion pass. Before the edit click, the latest dialog is the date picker that addExperence confirmed, and it is already dismissed. If the edit button opened nothing, the present code would press the picker's positive button a second time against a finished add screen. Then waitUntil on a count of 1 would run until it gives up, and the failure would say nothing about the missing dialog. The second pass is worse. There the latest dialog is the first delete confirmation. If its listener probably deletes by row position, pressing it again removes the remaining entry, the count reaches 0, and the test passes although the second confirmation never appeared. The same blind spot covers the start-date picker. From SignUpStepsTest, addExperence runs with tooLongFirst false after other screens that may have shown their own dialogs, so a stale dialog with number pickers in it is not far-fetched.

The fix I want sharpens these steps and loosens nothing. clickDialogButton should assert that a latest dialog exists and that it is showing before it presses anything. That catches the dismissed-dialog case for every caller. It is a narrowing that valid callers already satisfy, because pressing a button on a hidden dialog is never what a test means. I also want it to return the AlertDialog it pressed. A void to AlertDialog change keeps every existing call statement compiling, including calls from other test classes that ignore the value. The return value lets callers assert what the press did to the dialog.

The showing check alone misses one case: an earlier dialog still open when the next click fails to open its own. For that I want a small helper taking the dialog that was latest before the click. It asserts that the latest dialog now is non-null, is not the same object as before (assertNotSame), and is showing, then returns it. I considered counting shown dialogs instead. Identity against the previous latest dialog is enough here, though. It needs nothing beyond ShadowDialog.getLatestDialog, which the file already uses, and android.app.Dialog, which needs a new import along with assertFalse, assertNotNull and assertNotSame.

In addExperence I capture the latest dialog before clicking R.id.from, keep the existing idle, and take the picker dialog from the new helper rather than from getLatestDialog directly. The collect walk then runs over that dialog's decor view. After the positive press I assert that the returned dialog is no longer showing. A standard AlertDialog button posts its own dismissal, and clickDialogButton already idles the looper, which its comment names as the step that closes the dialog. The existing check that R.id.from reads as year, dash and zero-padded month stays exactly as it is. With fromYear 2023 and fromMonth 3 it still expects "2023-03", and with SignUpStepsTest's 2022 and 9 it still expects "2022-09".

In the deletion loop each pass now records the latest dialog before the edit click and asserts a fresh, showing dialog afterwards. It then presses the positive button and asserts that the dialog closed before waiting for the count to drop. On the healthy path the first pass sees the picker dialog as before and a new delete confirmation as latest. The second pass sees the first confirmation as before and the second confirmation as latest. The counts still go from 2 to 1 to 0, and the cache and profile checks after the loop are untouched.

I am not adding an idle after the edit click. The existing code reads the dialog right after performClick, so the confirmation is probably shown synchronously from the click listener, and an extra idle there would change timing for no reason. I am also leaving collect and the order of the two pickers alone. That is a separate concern, and the date text assertion already catches a wrong year or month.

The edge cases are callers that press a button when no dialog has ever been shown. They now fail with "no dialog has been shown" instead of a NullPointerException, and the failure message says which step broke. The header comment describes clickDialogButton as pressing a button of the latest dialog and says nothing of these checks, so it has to be brought in line. The tests to pin down are the ones already here, now stricter: every confirmation opens fresh and closes on its positive button.

@@ -1,19 +1,25 @@
 /*
  * Tests the experience list and its add screen against the server. clickDialogButton presses a
- * button of the latest dialog and drains the main looper, and collect walks a view tree depth
- * first, gathering NumberPickers. addExperence completes the AddExperenceActivity the list started
- * for a result: it can try an over-long description first, sets the start year and month through
- * the picker dialog, saves, and returns the result to the list. The test adds one entry, deletes
- * both entries, then checks the profile's filled-in labels for each experience type.
+ * button of the latest dialog, which must be showing, drains the main looper and returns that
+ * dialog; dialogOpenedSince checks that a click opened a new, showing dialog. collect walks a view
+ * tree depth first, gathering NumberPickers. addExperence completes the AddExperenceActivity the
+ * list started for a result: it can try an over-long description first, sets the start year and
+ * month through the picker dialog, which must close on confirm, saves, and returns the result to
+ * the list. The test adds one entry, deletes both entries through a fresh confirmation dialog each
+ * time, then checks the profile's filled-in labels for each experience type.
  */
 package com.ixvitia.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,11 +55,33 @@
 		TestSupport.login();
 	}
 
-	static void clickDialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	/**
+	 * Presses a button of the latest dialog, which must be showing, drains the main looper and
+	 * returns the dialog so callers can check what the press did to it.
+	 */
+	static AlertDialog clickDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		// A dismissed dialog stays the latest one until another is shown, so pressing its button
+		// would act on a screen the user can no longer reach.
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
 		// Idling runs the work the click posted, such as closing the dialog and updating fields,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Returns the dialog a click opened, failing if the latest dialog is still the one that was
+	 * latest before the click or if it is not showing.
+	 */
+	static Dialog dialogOpenedSince(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue("the opened dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void collect(View v, List<NumberPicker> out) {
@@ -84,13 +112,15 @@
 			assertEquals("工作描述字数需要在15-300之间", ShadowToast.getTextOfLatestToast());
 		}
 		((EditText) add.findViewById(R.id.describe)).setText(content);
+		Dialog before = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.from).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog picker = dialogOpenedSince(before);
 		List<NumberPicker> pickers = new ArrayList<>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers);
+		collect(picker.getWindow().getDecorView(), pickers);
 		pickers.get(0).setValue(fromYear);
 		pickers.get(1).setValue(fromMonth);
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("the picker dialog stayed open", clickDialogButton(DialogInterface.BUTTON_POSITIVE).isShowing());
 		// The month is shown zero-padded, so month 3 reads as 03 after the year and a dash.
 		assertEquals(String.format("%d-%02d", fromYear, fromMonth), SelfInfoTest.text(add, R.id.from));
 		add.findViewById(R.id.save).performClick();
@@ -115,11 +145,14 @@
 		// The cache holds the same two type-2 entries as the list.
 		assertEquals(2, cache.getExperence(2).size());
 
-		// Each pass deletes the first row through its edit button and the dialog's positive
-		// button, then waits for the count to drop, from 2 to 1 and then to 0.
+		// Each pass deletes the first row through its edit button and the positive button of the
+		// new confirmation dialog it must open, checks that the dialog closed, then waits for the
+		// count to drop, from 2 to 1 and then to 0.
 		for (int left = 1; left >= 0; left--) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			listview.getAdapter().getView(0, null, listview).findViewById(R.id.edit).performClick();
-			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			dialogOpenedSince(before);
+			assertFalse("the delete dialog stayed open", clickDialogButton(DialogInterface.BUTTON_POSITIVE).isShowing());
 			// The lambda needs an effectively final copy of the loop counter.
 			final int n = left;
 			TestSupport.waitUntil(() -> listview.getAdapter().getCount() == n);
